When the custom thumb misbehaves, nothing is logged. It can vanish because drawing decides the view is no longer scrollable, or it can sit stuck or run backwards because its length and the content size give an unusable ratio. Nothing says which happened or with what numbers. These cases should leave a short log entry with the numbers involved, without flooding the log on every frame.

Each frame, draw() works out the thumb geometry from computeVerticalScrollExtent and computeVerticalScrollRange. It turns the thumb off by setting isScroll to false in two cases. One is when the range minus the extent equals getChildCount() - 1. The other is when the range is not larger than the extent. Both switch-offs are silent. Once isScroll is false the thumb is simply gone until the else branch sees the content grow. When someone asks why the bar disappeared, nothing records which condition fired or what extent and range it saw.

The second gap is heightProportion. It is (scrollRange - viewHeight) / (scrollExtent - scrollHeight), and scrollHeight is raised to at least 158. If the inner height is small, the denominator can reach zero or go negative. Take viewHeight 150, extent 150 and range 300. The thumb length comes out as 75 and is raised to 158, so the proportion is 150 / -8 = -18.75. mScrollY then becomes negative as the content scrolls down, and the thumb climbs instead of descending. With viewHeight and extent both 158 and range 400, the denominator is 0 and the proportion is Infinity, so mScrollY stays 0 and the thumb never moves. In the normal case, with viewHeight 800, extent 800 and range 3200, the thumb is 200 and the proportion is 4, which is fine. Today none of these results leave a trace.

I only want to report, not change the geometry, so every value and branch stays as it is. The switch-off messages go into the two branches that set isScroll to false. They fire once per transition, because while isScroll is false those branches are not reached again, so they cannot spam. They use Log.d with the same tag the file already uses, mCtx.getClass().getSimpleName(). The proportion check is different, because that branch runs on every frame, and LookScrollbar and the fade steps invalidate repeatedly. A plain log there would repeat dozens of times per fade. So I add a proportionWarned field. It makes the warning fire once while the proportion stays bad and re-arms once a finite, positive proportion is seen again.

The check belongs inside the branch where scrollRange is greater than scrollExtent, just before mScrollY is derived. heightProportion is computed before the range-versus-extent test. A check placed right after its computation would warn about layouts that are about to be switched off anyway, and those are already covered by the switch-off message. The test is Float.isNaN, Float.isInfinite, or a value of zero or less. Zero would make the division yield an infinite offset, and a negative value inverts the thumb's direction. The message includes range, viewHeight, extent and thumb length, so the cause can be read straight from one line. It uses Log.w, since a misplaced thumb is a real fault and not a routine state change.

No import is needed, because Log is already imported. Nothing visible to callers changes: getAKTScrollY, getAKTScrollHeight and the drawing bounds behave exactly as before. A test could lay the view out at 150 px against 300 px of content and scroll. It should find a single warning over many frames. It should find none at 800 against 3200, and one debug entry when the content shrinks below the view height.

@@ -138,6 +138,11 @@
 	private int							saveAction;
 	private Animation					goBack;
 	private float						heightProportion;
+	/**
+	 * Set once an unusable heightProportion has been logged, so draw() does not repeat the warning
+	 * every frame; cleared when a usable proportion is seen again.
+	 */
+	private boolean						proportionWarned		= false;
 
 	public AKTScrollView(Context context)
 	{
@@ -429,6 +434,8 @@
 				// extent.
 				if (scrollRange - scrollExtent == getChildCount() - 1)
 				{
+					Log.d(mCtx.getClass().getSimpleName(), "Scrollbar off: range " + scrollRange + " - extent " + scrollExtent
+						+ " equals childCount - 1 (" + (getChildCount() - 1) + ")");
 					isScroll = false;
 				}
 				else
@@ -453,6 +460,7 @@
 
 					if (scrollRange <= scrollExtent)
 					{
+						Log.d(mCtx.getClass().getSimpleName(), "Scrollbar off: range " + scrollRange + " <= extent " + scrollExtent);
 						scrollExtent = -1;
 						scrollRange = -1;
 						scrollHeight = -1;
@@ -460,6 +468,21 @@
 					}
 					else
 					{
+						// A zero, negative or non-finite proportion leaves the thumb stuck or moving
+						// against the content; report it once until the geometry recovers.
+						if (Float.isNaN(heightProportion) || Float.isInfinite(heightProportion) || heightProportion <= 0)
+						{
+							if (proportionWarned == false)
+							{
+								Log.w(mCtx.getClass().getSimpleName(), "Scrollbar proportion " + heightProportion + " from range "
+									+ scrollRange + ", viewHeight " + viewHeight + ", extent " + scrollExtent + ", thumb " + scrollHeight);
+								proportionWarned = true;
+							}
+						}
+						else
+						{
+							proportionWarned = false;
+						}
 						scrollOffset = computeVerticalScrollOffset();
 						mScrollY = (int) (scrollOffset / heightProportion);
 
